The destination settings panel always masks the password, so a mistyped one cannot be spotted before it is saved. Let the user choose to see the password as plain text and hide it again. It should start hidden, and switching must not count as an edit.

The panel creates a plain JPasswordField, attaches its document listener and places it in row 5 next to the "Password:" label. Nothing there ever touches the echo character, so whatever is typed shows only as masking characters. If someone means "queue1" and types "queue11", the only hint is seven marks instead of six, and "qeueu1" gives no hint at all, because it has the right length. The only remedy is to retype the value and hope.

I want a check box directly below the field, in column 1 of row 6, which is free because the filler panel sits at row 9. Swing already provides the switch: an echo character of 0 makes a JPasswordField draw its real text. Swapping in a JTextField would also work, but it would mean keeping two documents and their listeners in step, and the code that reads and fills passwordField would probably have to know which one is current. Keeping the single field avoids all that. I take the masking character from the field before anything changes it, rather than hard-coding an asterisk, because the look and feel may use another one.

The main thing to watch is the change notification. The document listener reacts to document events, and setEchoChar alters only the drawing, not the document, so toggling cannot mark the destination as modified. An item listener suits the box better than an action listener, since it also runs when the selection is set from code, so box and field cannot disagree. The box starts unselected, so the panels that JMSManagementLogic builds, for new and existing destinations alike, open with the password masked as today.

With "qeueu1" in the field, the present panel draws six masking characters. With the box selected it draws qeueu1, and clearing the box brings the six marks back. A test should check that the echo character is 0 while selected and returns to its initial value afterwards, that the password text is the same throughout, and that a registered ChangeListener receives no call from toggling.

@@ -14,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -82,6 +85,21 @@
     add(new JLabel("Password:"), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     add(passwordField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
+    // An echo character of 0 makes the field draw its real text. Only the drawing changes, not the
+    // document, so switching is not reported as a user edit.
+    final char maskingChar = passwordField.getEchoChar();
+    JCheckBox showPasswordBox = new JCheckBox("Show Password");
+    showPasswordBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          passwordField.setEchoChar((char) 0);
+        } else {
+          passwordField.setEchoChar(maskingChar);
+        }
+      }
+    });
+    add(showPasswordBox, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
     // An empty panel at row 9 takes all spare vertical space, which keeps the rows above packed at
     // the top.
     add(new JPanel(), new GridBagConstraints(0, 9, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
